The endpoint handler only gives a port the HTTP transport category when its SOAP binding declares the one SOAP-over-HTTP transport identifier it knows, or its HTTP binding uses POST. Ports whose SOAP bindings declare any other HTTP-based transport identifier, such as one a SOAP 1.2 binding or a vendor stack uses, never get the category, and nothing can be configured to change that. A handler should be able to accept a set of extra transport identifiers it treats as HTTP. Existing setups and the current static check should keep behaving exactly as they do today.

Today `setEndpointArtifact` picks the transport category in two steps. If the JMS factory returns a transformer for the port, that transformer fills the properties. Otherwise, if `isEndpointHttp(wsdlPort)` is true, `r_transport` is set to `CategoryConstants.JMS_TRANSPORT_HTTP`. If neither applies, `r_transport` is left alone. `isEndpointHttp` asks two questions. Does the SOAP binding's transport equal `HTTP_TRANSPORT` by exact `equals`? Or does the HTTP binding's verb equal `"POST"`? Any other transport string fails the first question. A port that has only a SOAP binding with such a transport then falls through to `false`.

This is a gap, not a bug in the comparison. The constant is documented as an exact, case-sensitive match, and I want to keep it that way. But a WSDL can name an HTTP-based transport with an identifier other than the SOAP 1.1 one. That happens with SOAP 1.2 bindings, if the binding model surfaces them through `getSoapBinding`, which still has to be checked, and with stacks that define their own identifier. Those endpoints are HTTP endpoints, yet they are published without the HTTP category. The only fix today would be a code change.

One option is to hard-code one or two more identifiers next to `HTTP_TRANSPORT`. That is cheap, but it silently changes the answer of the static `isEndpointHttp(WsdlPort)` for every caller. `WebServiceHandler` uses that static method to make its own transport decision. There is also a rules test that builds a list of the ports it classifies as HTTP. Changing what the one-argument method returns would shift both without anyone asking for it. It would also still leave no room for identifiers nobody thought of.

So I make it an option of the handler instead. A new constructor takes the JMS factory plus a collection of extra SOAP transport identifiers. The existing one-argument constructor delegates to it with `null`, so `new EndpointHandler(jmsPropertyTransformersFactory)` in `WsdlDecomposer` compiles and behaves as before. The constructor copies the identifiers into a `LinkedHashSet`, skips `null` entries, and stores the set as unmodifiable. That way a caller mutating its own collection later cannot change a handler that is already in use. Insertion order is kept only so the set reads predictably if it is ever logged or compared. A small getter returns that unmodifiable set, so whoever configures handlers can see what one will accept.

For the check itself I add an overload, `isEndpointHttp(WsdlPort, Collection<String>)`. The existing static method becomes a one-line delegation with `Collections.<String>emptySet()`, and an empty set adds no matches. The overload keeps the original structure. A transport equal to `HTTP_TRANSPORT` still returns `true` first. After that, a non-null transport is also accepted when the given collection contains it. The HTTP-binding branch with `HTTP_VERB` is untouched. The overload is public and static for a reason: `WebServiceHandler` makes a similar decision, and it can later be given the same configuration without duplicating the logic. That follow-up is not part of this work.

The `transport != null` guard matters. Some `Collection` implementations throw on `contains(null)`. A SOAP binding without a transport attribute probably yields `null` from `getTransport()`, and that must keep returning `false` rather than throwing. I also treat a `null` collection in the overload as empty, because the method is public and someone might pass one.

Matching stays exact and case-sensitive, the same as for `HTTP_TRANSPORT`. I considered normalising case or trailing slashes, but that would make configured identifiers behave differently from the built-in one. It would also be a policy decision this option doesn't need to make. If someone needs two spellings, they can list both.

In `setEndpointArtifact` the only behavioural change is in the `else if`. It now calls the overload with the handler's own set. The JMS transformer still takes precedence, because the order of the branches does not move. A port the factory recognises is handled by the transformer even if its binding also happens to carry a configured identifier. The comment next to that branch says that when neither JMS nor HTTP applies, `r_transport` is not set. I extend it to say that configured extra transports count as HTTP. The return value stays `true`, and name, description, port name and access point are set exactly as before.

Several comments become inaccurate and need mending. The class header says the HTTP category is set for SOAP over "the HTTP transport" or HTTP with POST, so it should also mention configured identifiers. The Javadoc on `HTTP_TRANSPORT` says a SOAP binding "must declare" it to count as HTTP. That is no longer the only way, so I reword it as the built-in identifier. The Javadoc on the one-argument `isEndpointHttp` stays true as written, because its behaviour does not change. I add one sentence pointing to the overload.

Take a first example: a port whose SOAP binding declares some identifier T that is not `HTTP_TRANSPORT`, with no HTTP binding and no JMS transformer. Today `isEndpointHttp` returns `false` and `r_transport` is not set. With the new lines and a handler built with the one-argument constructor, the set is empty, so the result is still `false` and nothing is set. With a handler built with a collection containing T, the overload finds T in the set, returns `true`, and `r_transport` becomes `CategoryConstants.JMS_TRANSPORT_HTTP`.

A second example: a port whose SOAP binding declares exactly `HTTP_TRANSPORT`. It returns `true` under the present lines and under the new ones, whatever is configured, because that comparison still comes first. A port with only an HTTP binding using `"GET"` returns `false` in all cases. The extra identifiers apply only to the SOAP transport, not to HTTP verbs.

Other things stay out of scope. `getPropertyNames` still lists `r_transport` and is unchanged, since the handled properties are the same. The matcher still matches on port name alone. No stored format or setting changes. The option exists only for code that constructs the handler, and nothing reads it from configuration yet.

A test should pin down several cases. The one-argument `isEndpointHttp` and the overload with an empty or `null` collection agree for SOAP `HTTP_TRANSPORT`, SOAP with another identifier, HTTP `POST`, HTTP `GET`, and no binding. A configured identifier flips only the SOAP case that uses it. A `null` transport with a non-empty set returns `false` without throwing. A handler built with a collection containing `null` entries reports a getter set without them. Mutating the original collection afterwards does not change the getter or the outcome. Finally, when the JMS factory returns a transformer, `setEndpointArtifact` never sets the HTTP category, even for a configured identifier.

@@ -3,7 +3,8 @@
  * class and handled properties, matches existing endpoints by port name, and fills name,
  * description, port name, access point and transport. Transport comes from a JMS property
  * transformer when the factory finds one for the port. Failing that, the HTTP category is set when
- * the binding is SOAP over the HTTP transport or HTTP with POST.
+ * the binding is SOAP over the HTTP transport, SOAP over one of the additional transports this
+ * handler was configured with, or HTTP with POST.
  */
 package com.hp.systinet.publishing.wsdl.impl;
 
@@ -20,15 +21,25 @@
 import com.hp.systinet.repository.sdm.propertytypes.NameUrlPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndpointHandler implements ArtifactHandler<EndpointArtifact, WsdlPort> {
 
     JmsPropertyTransformersFactory jmsPropertyTransformersFactory;
 
     /**
-     * Transport identifier a SOAP binding must declare, by exact case-sensitive comparison, to
-     * count as HTTP.
+     * Extra SOAP transport identifiers that this handler treats as HTTP in addition to
+     * HTTP_TRANSPORT. Empty unless configured through the constructor; never modifiable.
+     */
+    private final Set<String> additionalHttpTransports;
+
+    /**
+     * Built-in transport identifier that a SOAP binding can declare, by exact case-sensitive
+     * comparison, to count as HTTP.
      */
     private static String HTTP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
     private static String HTTP_VERB = "POST";
@@ -36,9 +47,19 @@
     /**
      * Returns true when the SOAP binding's transport equals HTTP_TRANSPORT, or the HTTP binding's
      * verb is exactly "POST". A port without a binding, or with an HTTP binding using "GET" and no
-     * matching SOAP transport, returns false.
+     * matching SOAP transport, returns false. Use the overload taking a collection to accept
+     * further SOAP transport identifiers.
      */
     public static boolean isEndpointHttp(WsdlPort wsdlPort) {
+        return isEndpointHttp(wsdlPort, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as isEndpointHttp(WsdlPort), but a SOAP transport also counts as HTTP when it equals,
+     * by exact case-sensitive comparison, one of the given additional transport identifiers. A
+     * null collection is treated as empty.
+     */
+    public static boolean isEndpointHttp(WsdlPort wsdlPort, Collection<String> additionalHttpTransports) {
         WsdlBinding wsdlBinding = wsdlPort.getWsdlBinding();
         if (wsdlBinding != null) {
             SoapBinding soapBinding = wsdlBinding.getSoapBinding();
@@ -47,6 +68,10 @@
                 if (HTTP_TRANSPORT.equals(transport)) {
                     return true;
                 }
+                if (transport != null && additionalHttpTransports != null
+                        && additionalHttpTransports.contains(transport)) {
+                    return true;
+                }
             }
             HttpBinding httpBinding = wsdlBinding.getHttpBinding();
             if (httpBinding != null) {
@@ -60,7 +85,34 @@
     }
 
     public EndpointHandler(JmsPropertyTransformersFactory jmsPropertyTransformersFactory) {
+        this(jmsPropertyTransformersFactory, null);
+    }
+
+    /**
+     * Creates a handler that additionally treats the given SOAP transport identifiers as HTTP when
+     * no JMS transformer applies to a port. Null entries are ignored and a null collection means
+     * none; the identifiers are copied, so later changes to the collection have no effect.
+     */
+    public EndpointHandler(JmsPropertyTransformersFactory jmsPropertyTransformersFactory,
+            Collection<String> additionalHttpTransports) {
         this.jmsPropertyTransformersFactory = jmsPropertyTransformersFactory;
+        Set<String> transports = new LinkedHashSet<String>();
+        if (additionalHttpTransports != null) {
+            for (String transport : additionalHttpTransports) {
+                if (transport != null) {
+                    transports.add(transport);
+                }
+            }
+        }
+        this.additionalHttpTransports = Collections.unmodifiableSet(transports);
+    }
+
+    /**
+     * Returns the extra SOAP transport identifiers this handler treats as HTTP, never null and
+     * not modifiable.
+     */
+    public Set<String> getAdditionalHttpTransports() {
+        return additionalHttpTransports;
     }
 
     public Class<EndpointArtifact> getArtifactClass() {
@@ -95,11 +147,12 @@
         // additional properties for jms endpoints
         JmsPropertyTransformer jmsPropertyTransformer = jmsPropertyTransformersFactory.findJmsPropertyTransformer(wsdlPort);
         // A JMS transformer takes precedence: it copies properties from the WSDL definition, then
-        // synchronizes the artifact. If neither JMS nor HTTP applies, r_transport is not set here.
+        // synchronizes the artifact. Otherwise SOAP transports configured for this handler count as
+        // HTTP alongside HTTP_TRANSPORT. If neither JMS nor HTTP applies, r_transport is not set here.
         if (jmsPropertyTransformer != null) {
             jmsPropertyTransformer.setPropertiesFromWsdlDefinition(wsdlPort, endpointArtifact);
             jmsPropertyTransformer.synchronizeProperties(endpointArtifact, null);
-        } else if (isEndpointHttp(wsdlPort)) {
+        } else if (isEndpointHttp(wsdlPort, additionalHttpTransports)) {
             endpointArtifact.setR_transport(CategoryConstants.JMS_TRANSPORT_HTTP);
         }
 
